The XDC out of sync status query checks that the session ID fits in 0-255. It does not check the logical subsystem number or the device address. A caller can pass 256 or -1 for either one, and the request is built anyway. Those fields almost certainly sit in a single byte of the command as well. The value would then wrap, and the query would silently go to a different LSS or device instead of failing.

Both values should be rejected at construction, the same way a bad session ID is, with a message naming the bad value. The session ID behaviour and its message must stay exactly as they are.

The constructor takes five values. The `options` array and `deviceType` describe how the command is sent. The session ID selects what is queried. `logicalSubsystem` and `deviceAddress` say where the DSO ccw goes. Of these, only the session ID is checked. The check is `sessionID > 255 || sessionID < 0`, and its comment says the CCW stores the session ID in a single byte, so 256 would go out as session 0. `logicalSubsystem` and `deviceAddress` go straight into the `super(...)` call and then into the `XDCOutOfSyncStatusCCW` constructor with no check at all.

An ESS logical subsystem number and a device address within an LSS are each one byte wide. So the comment's reasoning about the session ID almost certainly applies to both. If the ccw class writes them into byte fields the way it writes the session ID, an LSS of 256 becomes LSS 0 and a device address of 257 becomes device 1. That is worse than the session ID case. A wrong session ID queries the wrong session on the right device, but a wrong LSS sends the DSO to a different part of the subsystem. The caller gets a well-formed answer about something they never asked for.

I want all three values held to the same 0-255 rule, each failing with its own message. The session ID text must stay exactly "sessionID must be in the range of 0-255", because existing tests or callers may match on it.

The first design question is where to check. The obvious copy is another `if` block next to the session ID check, after `super(...)`. That leaves the superclass already built with a bad LSS and a bad device address array. I do not know everything `ReadSubSystemData` does with those values. It probably just stores them, but it may also derive sizes or addressing from them, and nothing guarantees that is harmless for out of range input. Java does not allow statements before `super(...)`. It does allow static method calls inside its argument list, and those may throw the checked exception the constructor already declares. So I put the LSS and device address checks inside the arguments. Nothing reaches the superclass until both pass.

The second question is how to avoid writing the same condition three times. One private static helper takes a field name and a value, checks the value against the byte range and returns it unchanged. Returning the value is what lets it sit inside the `super(...)` arguments. It also fits naturally inside `new int[] { ... }` for the device address. The session ID uses the same helper as a plain statement after `super(...)`, because the superclass never sees the session ID. The helper builds its message as the field name plus " must be in the range of " plus the bounds. With the bounds held in two constants, 0 and 255, the session ID text comes out character for character the same as today.

I name the constants for what they describe, the smallest and largest value a one byte CCW field holds. I also write the bounds into the constructor Javadoc so callers see the contract without reading the body. The `@throws` text currently says the exception comes when "the session ID is out of range". That becomes false as soon as two more values can trigger it, so it must name all three.

The comment above the CCW creation also needs a fix. Today it reads "Only built once the session ID passes the check, so an invalid ID never reaches the buffer." After the change, the CCW is built only once all three values have passed. The comment should say so, or it undersells the guarantee.

Order of failures changes slightly, and I keep it predictable. Java evaluates constructor arguments left to right, so the LSS is checked first, then the device address. The session ID is checked after `super(...)` returns. If a caller passes both a bad LSS and a bad session ID, they get the LSS message. Today they would get the session ID message, unless the superclass objected first. That seems the right priority, since the LSS decides where the ccw goes at all. Nobody should depend on which of two simultaneous errors wins.

Two examples. First, take `logicalSubsystem` 256, `deviceAddress` 5 and `sessionID` 3. Today the constructor completes. The superclass receives 256, the ccw is built with 256, and whatever byte lands in the buffer goes to the ESS. With the new lines, `checkByteField("logicalSubsystem", 256)` throws a `CommandCreationException` reading "logicalSubsystem must be in the range of 0-255" before `super` runs. Second, take `logicalSubsystem` 10, `deviceAddress` -1 and `sessionID` 256. Today the session ID check throws "sessionID must be in the range of 0-255", but only after the superclass has been handed a device address array containing -1. With the new lines, the device address check throws first with "deviceAddress must be in the range of 0-255".

Edge cases are the boundaries. Values 0 and 255 must be accepted for all three fields, because the comparisons are strict greater-than and less-than against the constants, the same as the old session ID check. Values -1 and 256 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too, with no overflow, since no arithmetic happens on the value. The helper returns the value it was given unchanged, so valid input reaches the superclass and the ccw exactly as before.

Nothing else in the class needs to change. `getCCWCommandBuffer`, the size getters and `getLSSNumber` all read from the single ccw, and that ccw can now only be built from in-range values. The public constructor signature and the checked exception it declares stay the same, so existing callers compile unchanged. Callers that pass valid values see no difference in behaviour.

A test should pin down four things. The three boundary pairs, 0 and 255 accepted and -1 and 256 rejected, for each of `logicalSubsystem`, `deviceAddress` and `sessionID`. The exact message text for each field, including the unchanged session ID message. That a bad LSS is reported ahead of a bad session ID. And that a valid request still produces the same `getLSSNumber()` and command buffer as before.

@@ -15,6 +15,12 @@
 	/** Holds the DSO defined in this object. */
 	private final XDCOutOfSyncStatusCCW xdcOutOfSyncStatusCCWs[] = new XDCOutOfSyncStatusCCW[1];
 
+	/** Smallest value that fits in a one byte CCW field. */
+	private static final int MIN_BYTE_FIELD_VALUE = 0;
+
+	/** Largest value that fits in a one byte CCW field. */
+	private static final int MAX_BYTE_FIELD_VALUE = 255;
+
 	/**
 	 * Constructs a DSO command object that when executed will send a DSO ccw to
 	 * the ESS in order to query the state of XDC relationships.
@@ -27,27 +33,31 @@
 	 * @param sessionID
 	 *            - the session ID to query (0-255).
 	 * @param logicalSubsystem
-	 *            - the subsystem number to which the DSO ccw will be sent.
+	 *            - the subsystem number to which the DSO ccw will be sent
+	 *            (0-255).
 	 * @param deviceAddress
-	 *            - the device address to which the DSO ccw will be sent.
+	 *            - the device address to which the DSO ccw will be sent
+	 *            (0-255).
 	 * @throws CommandCreationException
-	 *             is thrown if the session ID is out of range or the command
-	 *             cannot be created.
+	 *             is thrown if the session ID, the logical subsystem number or
+	 *             the device address is out of range or the command cannot be
+	 *             created.
 	 */
 	public XDCOutOfSyncStatus(final int[] options, final int deviceType, final int sessionID,
 			final int logicalSubsystem, final int deviceAddress) throws CommandCreationException {
 
-		// This request always targets exactly one device address.
-		super(options, deviceType, logicalSubsystem, new int[] { deviceAddress });
+		// This request always targets exactly one device address. The LSS and the device address
+		// are one byte each, so they are checked inside the arguments: an out of range value never
+		// reaches the superclass.
+		super(options, deviceType, checkByteField("logicalSubsystem", logicalSubsystem),
+				new int[] { checkByteField("deviceAddress", deviceAddress) });
 
 		// The CCW stores the session ID in a single byte. Without this check, 256 would be sent as
 		// session 0.
-		if (sessionID > 255 || sessionID < 0) {
-			throw new CommandCreationException("sessionID must be in the range of 0-255");
-		}
+		checkByteField("sessionID", sessionID);
 
-		// Only built once the session ID passes the check, so an invalid ID never reaches the
-		// buffer.
+		// Only built once the session ID, the LSS and the device address pass their checks, so an
+		// invalid value never reaches the buffer.
 		xdcOutOfSyncStatusCCWs[0] = new XDCOutOfSyncStatusCCW(options, deviceType, sessionID, logicalSubsystem,
 				deviceAddress);
 
@@ -120,4 +130,24 @@
 		// Wraps the reply in the out of sync result type.
 		return new XDCOutOfSyncStatusResult(returnCode, responseData);
 	}
+
+	/**
+	 * Checks that a value fits in a one byte CCW field.
+	 * 
+	 * @param fieldName
+	 *            - the name of the value, used in the error message.
+	 * @param value
+	 *            - the value to check.
+	 * @return - the value, unchanged, so the check can be used inside a
+	 *         constructor argument list.
+	 * @throws CommandCreationException
+	 *             is thrown if the value is outside the range of a single byte.
+	 */
+	private static int checkByteField(final String fieldName, final int value) throws CommandCreationException {
+		if (value > MAX_BYTE_FIELD_VALUE || value < MIN_BYTE_FIELD_VALUE) {
+			throw new CommandCreationException(fieldName + " must be in the range of " + MIN_BYTE_FIELD_VALUE + "-"
+					+ MAX_BYTE_FIELD_VALUE);
+		}
+		return value;
+	}
 }
